The component keeps every link of its object graph in mutable fields that a separate initialize method fills in. Most of those links are only needed while the graph is being wired, yet they stay on the instance. Correct order rests on a comment warning that a provider set too late hands a later factory null, and nothing stops that mistake until the graph is used. The wiring should happen once, at construction. The compiler should reject a link used before it exists. Builder usage, module defaults and the getters' shared instances must stay exactly as they are.

Today the private constructor asserts that the builder is non-null and hands it to initialize. initialize then assigns eighteen provider fields, one after another, in the order the dependencies need. Every field is a plain, non-final Provider. Only six of them are not passed into a later factory: the five that back the getters (serviceManagerProvider, cacheManagerProvider, errorHandlerProvider, rxPermissionsProvider, imageLoaderProvider) and gsonProvider, which is built but read by nothing in the class. The other twelve exist only to be passed into a later factory inside initialize.

The awkwardness is in how ordering is kept safe. The initialize javadoc says it plainly: a provider field must be set before a later factory is given it, or that factory receives null. That is a rule the reader must follow by hand. Default values make it worse. Suppose someone moves the httpUrlProvider assignment below the retrofitProvider one. The code still compiles, because httpUrlProvider is a field with a default of null. RetrofitFactory.provideRetrofit then receives builder.appDependency, okHttpClientProvider and null. The fault shows up only when something probably dereferences that provider, which is likely the first getServiceManager call, far from the line that caused it.

The idiom that removes this is ordinary Java. Do the wiring in the constructor. Keep each intermediate link as a final local, and make the six retained providers final fields. Definite assignment then does the checking. Reading a local before its declaration does not compile, and neither does reading a blank final field by simple name before the constructor assigns it. In the reordering above, the new code fails to build on the Retrofit line, because httpUrlProvider is not yet declared there. Nothing is left to a runtime null.

I considered a smaller step: mark all eighteen fields final and fold initialize into the constructor. That gains the same compile-time ordering check. It still keeps twelve references on the instance that nothing reads after construction, and it still makes the top of the class look like the component's state when it is mostly scaffolding. Turning the intermediates into locals makes the fields say what the component holds, which is the memoized providers behind its getters plus the Gson provider. I keep gsonProvider as a final field and not a local. Nothing reads it, and as a local it would be a dead variable. It is also not my place here to change whether it is held.

initialize was private and used only by the constructor, so dropping it as a separate method affects no caller. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, which now holds the same factory calls. The parameter was final Builder builder in initialize and is Builder builder on the constructor. Nothing reassigns it, so that makes no difference. I leave the assert builder != null where it is. It is no stronger or weaker than before, and changing how a null builder fails is not part of this task.

The body lines mostly keep their shape. Each intermediate loses its this. prefix and gains its type, so this.applicationProvider = ... becomes a final Provider<Application> declaration with the same DoubleCheck.provider(ApplicationFactory.provideApplication(builder.apiModule)) on the right. The same happens for fileProvider, cacheProvider, interceptorProvider, okHttpClientProvider, httpUrlProvider, retrofitProvider, commonServiceProvider, commonServiceDalegateProvider, rxCacheProvider, commonCacheProvider and imageLoaderFactoryProvider. The local names match the old field names exactly. That keeps every later reference in the body unchanged, for example the serviceManagerProvider line that passes commonServiceDalegateProvider and the imageLoaderProvider line that passes imageLoaderFactoryProvider. The six retained assignments keep their this. form, which is fine because they assign final fields inside the constructor.

Memoization does not change. Every DoubleCheck.provider call stays where it was and wraps the same factory. Each object the getters reach is still created on first get and then reused. The shared-instance claims in the comments still hold. One memoized File feeds both the OkHttp Cache and RxCache, because both factories get the same fileProvider local. The error handler and RxPermissions both get the same applicationProvider local. The delegate is still unmemoized, and it is still captured once inside the memoized ServiceManager, so repeated getServiceManager calls still create no further delegates.

Order of construction stays the same too. The statements run in the same sequence as before, and none of them calls get. Building the component still only wires providers, and no Application, File, client or Retrofit instance is created until a getter is first called. The factories likely just store the providers they are given, so when they run is unchanged.

Several comments need mending. The initialize javadoc goes away with the method, but what it said still matters. I fold it into the constructor's javadoc and restate the ordering rule: links are declared before they are handed on, and because each one is a final local or a final field assigned in the constructor, the compiler rejects any use that comes before its assignment. The sentence about initialize only wiring providers becomes one about the constructor. The Builder's class javadoc says it collects the modules used by initialize, and that now has to name the constructor. The comment above okHttpClientProvider, which says the Cache and Interceptor providers must be assigned first, is still accurate, since the locals are assigned at their declaration.

Imports need nothing. Each type that loses its field, such as Application, File, Cache, Interceptor, OkHttpClient, HttpUrl, Retrofit, CommonService, CommonServiceDalegate, RxCache, CommonCache and ImageLoadEngine, now appears in a local's declared type, so no import goes unused. Provider is still used by both the locals and the fields.

Callers see nothing different. The application builds the component through setApiModule, setAppDependency, setDataModule and setCacheModule and then calls build. The error-handler test builds one with an unreachable dependency. Neither touches anything private. The Builder's checks are unchanged: a missing ApiModule or AppDependency still throws IllegalStateException with the same text, and ServiceModule, CacheModule and ImageModule still fall back to new instances. The AppComponent getters keep their signatures and return the same memoized objects.

On edge cases: no link can now be read before it exists, so the null-provider failure the old comment warned about can no longer be written. A cycle cannot be expressed either, because a local cannot refer to itself or to a later local. That matches the graph, which is acyclic today. A builder with only the two required modules, as in the test, builds the same way, because the defaulted modules are set in build before the constructor runs.

A test should pin down behaviour, since the ordering guarantee is now the compiler's job. Two getServiceManager calls on one component should return the same instance, and the same for getCacheManager, getErrorHandler, getRxPermissions and getImageLoader. Two components built from separate builders should not share a ServiceManager. Building with only ApiModule and AppDependency should succeed. Leaving out either one should still throw IllegalStateException naming the missing module.

@@ -63,93 +63,66 @@
 import retrofit2.Retrofit;
 
 public final class DaggerAppComponent implements AppComponent {
-    private Provider<Application> applicationProvider;
-
-    private Provider<File> fileProvider;
-
-    private Provider<Cache> cacheProvider;
-
-    private Provider<Interceptor> interceptorProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
-
-    private Provider<HttpUrl> httpUrlProvider;
-
-    private Provider<Retrofit> retrofitProvider;
-
-    private Provider<CommonService> commonServiceProvider;
-
-    private Provider<CommonServiceDalegate> commonServiceDalegateProvider;
-
-    private Provider<ServiceManager> serviceManagerProvider;
-
-    private Provider<RxCache> rxCacheProvider;
-
-    private Provider<CommonCache> commonCacheProvider;
-
-    private Provider<CacheManager> cacheManagerProvider;
-
-    private Provider<RxErrorHandler> errorHandlerProvider;
-
-    private Provider<RxPermissions> rxPermissionsProvider;
-
-    private Provider<ImageLoadEngine> imageLoaderFactoryProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<Gson> gsonProvider;
+    private final Provider<ServiceManager> serviceManagerProvider;
+
+    private final Provider<CacheManager> cacheManagerProvider;
+
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+
+    private final Provider<RxPermissions> rxPermissionsProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
+
+    private final Provider<Gson> gsonProvider;
 
     /**
      * Reached only through Builder.build, after the required modules are checked and the optional
      * ones are defaulted.
-     */
-    private DaggerAppComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
-
-    /**
-     * Assignment follows dependencies: a provider field must be set before a later factory is
-     * given it, or that factory receives null. initialize itself only wires providers; DoubleCheck
+     *
+     * Wiring follows dependencies: each provider is declared before a later factory is given it,
+     * and because every link is a final local or a final field assigned here, the compiler rejects
+     * any use that comes before its assignment. The constructor only wires providers; DoubleCheck
      * defers each memoized object to its first get.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private DaggerAppComponent(Builder builder) {
+        assert builder != null;
+
         // The Application comes from ApiModule, not AppDependency, and anchors the cache File,
         // error handler and permissions providers below.
-        this.applicationProvider = DoubleCheck.provider(ApplicationFactory.provideApplication(builder.apiModule));
+        final Provider<Application> applicationProvider = DoubleCheck.provider(ApplicationFactory.provideApplication(builder.apiModule));
 
         // One memoized File serves both the OkHttp Cache below and RxCache, so both receive the
         // same File instance.
-        this.fileProvider = DoubleCheck.provider(CacheFileFactory.provideCacheFile(builder.appDependency, applicationProvider));
-
-        this.cacheProvider = DoubleCheck.provider(CacheFactory.provideCache(builder.appDependency, fileProvider));
-
-        this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.provideInterceptor(builder.appDependency));
+        final Provider<File> fileProvider = DoubleCheck.provider(CacheFileFactory.provideCacheFile(builder.appDependency, applicationProvider));
+
+        final Provider<Cache> cacheProvider = DoubleCheck.provider(CacheFactory.provideCache(builder.appDependency, fileProvider));
+
+        final Provider<Interceptor> interceptorProvider = DoubleCheck.provider(InterceptorFactory.provideInterceptor(builder.appDependency));
 
         // The client is built from the Cache and Interceptor providers above, so those two must be
         // assigned first.
-        this.okHttpClientProvider =
+        final Provider<OkHttpClient> okHttpClientProvider =
                 DoubleCheck.provider(
                         OkHttpClientFactory.provideOkHttpClient(
                                 builder.appDependency, cacheProvider, interceptorProvider));
 
-        this.httpUrlProvider = DoubleCheck.provider(HttpUrlFactory.provideHttpUrl(builder.appDependency));
+        final Provider<HttpUrl> httpUrlProvider = DoubleCheck.provider(HttpUrlFactory.provideHttpUrl(builder.appDependency));
 
         // Retrofit combines the memoized client with the memoized base HttpUrl.
-        this.retrofitProvider =
+        final Provider<Retrofit> retrofitProvider =
                 DoubleCheck.provider(
                         RetrofitFactory.provideRetrofit(
                                 builder.appDependency, okHttpClientProvider, httpUrlProvider));
 
         // CommonService is made from Retrofit through ServiceModule and memoized, so only one is
         // created.
-        this.commonServiceProvider =
+        final Provider<CommonService> commonServiceProvider =
                 DoubleCheck.provider(CommonServiceFactory.create(builder.serviceModule, retrofitProvider));
 
         // Not memoized: each get creates a new delegate. Because ServiceManager below is memoized,
         // repeated getServiceManager calls do not create more delegates.
-        this.commonServiceDalegateProvider =
+        final Provider<CommonServiceDalegate> commonServiceDalegateProvider =
                 CommonServiceDalegate_Factory.create(commonServiceProvider);
 
         // MembersInjectors.noOp injects nothing into ServiceManager's fields, so it gets only what
@@ -159,11 +132,11 @@
                         ServiceManager_Factory.create(MembersInjectors.noOp(), commonServiceDalegateProvider));
 
         // RxCache reuses the shared cache File rather than getting one of its own.
-        this.rxCacheProvider = DoubleCheck.provider(RxCacheFactory.provideRxCache(builder.appDependency, fileProvider));
+        final Provider<RxCache> rxCacheProvider = DoubleCheck.provider(RxCacheFactory.provideRxCache(builder.appDependency, fileProvider));
 
         // Mirrors the service chain: RxCache feeds CommonCache through CacheModule, which in turn
         // feeds the memoized CacheManager.
-        this.commonCacheProvider = DoubleCheck.provider(CommonCacheFactory.create(builder.cacheModule, rxCacheProvider));
+        final Provider<CommonCache> commonCacheProvider = DoubleCheck.provider(CommonCacheFactory.create(builder.cacheModule, rxCacheProvider));
 
         this.cacheManagerProvider =
                 DoubleCheck.provider(CacheManager_Factory.create(MembersInjectors.noOp(), commonCacheProvider));
@@ -178,7 +151,7 @@
 
         // The image providers depend only on ImageModule, which build replaces with a new
         // ImageModule when none was set.
-        this.imageLoaderFactoryProvider =
+        final Provider<ImageLoadEngine> imageLoaderFactoryProvider =
                 DoubleCheck.provider(ImageLoadEngineFactory.provideImageLoadEngine(builder.imageModule));
 
         this.imageLoaderProvider =
@@ -224,7 +197,8 @@
     }
 
     /**
-     * Collects the modules used by initialize; only ApiModule and AppDependency must be supplied.
+     * Collects the modules used by the constructor; only ApiModule and AppDependency must be
+     * supplied.
      */
     public static final class Builder {
         private ServiceModule serviceModule;
